The popup's forced waits run on wall-clock time whether or not anyone can see them. In the countdown layout, the button stays disabled for a few seconds before it becomes a close button. In the multiply layout, the close icon may appear only after a delay. Both timers keep running when the popup is covered, for example by the full-screen ad or by another app, or when the app goes to the background. A user who comes back finds the wait already over without having seen it. Both waits should elapse only while the popup is actually on screen, and resume with the time that was left.

Today there are two timed behaviours in showContent, one per layout. In the multiply-button layout, a hidden close icon gets revealed by handler.postDelayed after count * 1000 ms. This only happens when closeEnable is false and count is above zero. In the countdown layout, an anonymous Runnable is posted once to tvPositiveText. Each run shows closeText with the remaining seconds, decrements count and re-posts itself through handler.postDelayed(this, 1000). When count reaches zero, it shows the close icon and secondaryText and wires the button to handleClose(closeData).

Nothing ties either timer to the activity's visibility. The handler is probably a plain main-thread Handler provided by the base activity. Nothing in this class pauses what sits on it, so the ticks and the reveal fire on schedule whether the popup is resumed, paused or stopped. The only things that would keep a user from leaving early are the consumed back key and the missing click handler during the countdown. The product intent behind that is to keep the reward screen up for a few seconds, and it is defeated as soon as the popup loses the foreground.

Here is a concrete case under the present lines: count 3 in the countdown layout. At t=0 the button reads "closeText (3s)". The user switches away at t=0.5 s and comes back at t=10 s. The ticks at 1 s, 2 s and 3 s all ran off screen, so the popup is already showing secondaryText, a visible close icon and a live close button. Take the multiply layout with time 3 and an invisible close icon instead. If the user leaves at 1 s and returns at 10 s, the icon is already visible, again with no on-screen wait.

I want both waits measured in on-screen time. Each one should stop in onPause and continue in onResume with whatever remained, not restart a full step. With the new lines, the first example goes like this. At the pause, the next tick was due at 1000 ms and 500 ms were left. After the return at 10 s, "(2s)" shows at 10.5 s, "(1s)" at 11.5 s, and the final state at 12.5 s. In the second example, 2000 ms of the reveal delay remain at the pause, so the icon appears at 12 s.

A single pattern covers both timers. Each is "run this action once after a delay, with the option to hold it back". I am adding a small private static nested class. It wraps a host View and an action, and records the uptime at which its post is due. On pause it removes the post and keeps the remaining milliseconds, never less than zero. On resume it posts again with that remainder. The countdown fits because every tick is itself a one-shot step: the tick's body calls schedule(1000) on the same step instead of re-posting this on the handler. The reveal is a single step scheduled with count * 1000L.

I considered keeping the handler and adding removeCallbacks on it in the lifecycle methods. But the handler's type lives in the base activity, and nothing in this file uses it beyond postDelayed. It could also be shared with other work in the base class. View.postDelayed and View.removeCallbacks are platform API whose behaviour I know, and the countdown already starts with tvPositiveText.post. So hosting the countdown on tvPositiveText and the reveal on ivClose is the more reliable choice. Before attach, a view queues posts and also removes them from that queue. That keeps the first schedule(0), made while onSetupContent still runs, equivalent to the present post. Once the view is attached, its posts run on the main looper, like the handler's.

Remaining time is measured with SystemClock.uptimeMillis, which is the clock postDelayed is defined against. A delay computed from it therefore matches what the queue would have done. Wall-clock time would mis-count across clock changes, so I avoid it. This needs one new import, android.os.SystemClock.

The class tracks state in two fields, dueAt and remaining, each set to -1 when unused. pause does nothing if nothing is pending, which covers the countdown after its final run and a reveal that has already fired. resume does nothing unless a pause stored a remainder. That matters because onResume runs right after onCreate, once the first schedule has already been posted. Without the guard the first tick would be doubled. The posted runner clears dueAt before it runs the action. So when the countdown body calls schedule(1000) from inside the action, the new dueAt is not overwritten afterwards. schedule also removes any existing post of the same runner first. A step therefore never has two posts in flight, even if resume and a pending post were somehow to overlap.

The new steps live in two fields on the activity, countdownStep and closeRevealStep, each null when its layout or condition doesn't use it. That is why onPause and onResume check for null before calling. In the multiply layout, countdownStep stays null. closeRevealStep stays null when closeEnable is true or count is zero, and the present condition for that stays exactly as it is. Both overrides call super first. They are declared protected, to match Activity; I assume the base activity does not widen or seal them, which is probably the case.

The full-screen ad flow in handleClose is itself a case where the popup gets covered. The multiply-layout button can start the ad flow before the reveal delay is over, but AdVideoCallback then finishes the popup through onFeedCallback. Pausing cannot change what happens there. The same holds for the feed ad, the back-key handling and the result dispatch in finishWithResult, which stay untouched. The texts, backgrounds and order of states in the countdown stay as they are; only the moments at which they advance move.

A side effect, not a goal: the pending posts are removed in onPause, which always precedes destroy. So a popup finished mid-countdown no longer leaves ticks running against its views. Today the ticks go through handler, and the base activity may or may not clean them up; that is not something I rely on.

Comments have to follow the behaviour. The class header now says the waits only elapse while the popup is resumed. The reveal comment now says count seconds "on screen", plus any time spent paused. The countdown comment no longer says runs are re-posted "through handler"; it names the step and its pausing, and speaks of about three seconds of on-screen time. The doc on count still holds, since the countdown body still decrements it in place.

A test should pin down several things. First, with count 3 in the countdown layout, pausing 500 ms after the first tick and resuming later shows "(2s)" 500 ms after the resume, not at once and not a full second later. Second, pausing and resuming repeatedly inside one second never skips or doubles a tick. Third, the close icon in the multiply layout stays hidden across a pause and appears only after the remaining delay. Fourth, resume right after creation does not double-post the first tick. Fifth, pausing after the countdown has finished, or after the reveal has fired, is harmless. A robolectric-style test that steps the main looper's clock would suit this well.

Callers are unaffected. launch and launchFrom keep their signatures and extras, and CheckInDialog still gets its callback through RewardManager when the popup closes. The only thing a user notices is that the wait now lasts its full length on screen.

@@ -3,7 +3,9 @@
  * in the intent; onSetupContent parses it, and showContent fills the title, reward amount,
  * positive button, close icon and feed ad from it. With a multiple rate, the positive button
  * offers a multiplied reward and the close icon appears after a delay. Otherwise, the button
- * counts down and then becomes a close button. Each close goes through handleClose, which finishes
+ * counts down and then becomes a close button. Both waits only elapse while the popup is resumed:
+ * they stop in onPause and continue with the time left in onResume. Each close goes through
+ * handleClose, which finishes
  * at once or first runs a full-screen ad flow; finishWithResult reports the data to the callback
  * registered in launchFrom before finishing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -77,6 +80,17 @@
     private String secondaryText;
 
     /**
+     * Next countdown tick in the countdown layout; null in the multiply-button layout.
+     */
+    private DelayedStep countdownStep;
+
+    /**
+     * Delayed reveal of the close icon in the multiply-button layout; null when the icon needs no
+     * delay or the countdown layout is used.
+     */
+    private DelayedStep closeRevealStep;
+
+    /**
      * Opens the popup without a source key, so finishWithResult dispatches nothing. The model
      * travels as rewardInfo.toString(), which onSetupContent must be able to parse as JSON.
      */
@@ -133,6 +147,30 @@
     @Override
 
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds back the pending countdown tick and close-icon reveal so the forced wait is not
+        // used up while the popup is covered or in the background.
+        if (countdownStep != null) {
+            countdownStep.pause();
+        }
+        if (closeRevealStep != null) {
+            closeRevealStep.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownStep != null) {
+            countdownStep.resume();
+        }
+        if (closeRevealStep != null) {
+            closeRevealStep.resume();
+        }
     }
 
     @Override
@@ -231,10 +269,12 @@
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             traceSample(0.37813368420389204, "nhuyhkmpw", 7842337300327319638L, 0.55283474892812);
 
-            // A hidden close icon appears after count seconds; for example, time 3 shows it 3000
-            // ms later. With count 0 and closeEnable false, it stays hidden.
+            // A hidden close icon appears after count seconds on screen; for example, time 3 shows
+            // it 3000 ms after the popup opens, plus any time spent paused. With count 0 and
+            // closeEnable false, it stays hidden.
             if (!closeEnable && count > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), count * 1000);
+                closeRevealStep = new DelayedStep(ivClose, () -> ivClose.setVisibility(View.VISIBLE));
+                closeRevealStep.schedule(count * 1000L);
             }
 
             // The button closes with topButtonInfo.data, which, since multiRate is above zero,
@@ -244,12 +284,12 @@
                     () -> onDataButtonClick(buttonInfo)
             );
         } else {
-            // The first run is posted to the view and later runs are re-posted every 1000 ms
-            // through handler. With count 3, the button reads closeText (3s), (2s) and (1s) on a
-            // dark background. The fourth run, about three seconds in, shows the close icon,
-            // secondaryText and the normal background, and wires the button to close with
-            // closeData.
-            tvPositiveText.post(new Runnable() {
+            // The first run is posted to the view at once and later runs are re-posted every
+            // 1000 ms through countdownStep, which stops while the popup is paused. With count 3,
+            // the button reads closeText (3s), (2s) and (1s) on a dark background. The fourth run,
+            // about three seconds of on-screen time in, shows the close icon, secondaryText and
+            // the normal background, and wires the button to close with closeData.
+            countdownStep = new DelayedStep(tvPositiveText, new Runnable() {
                 private void closeWithData() {
                     handleClose(closeData);
                 }
@@ -261,7 +301,7 @@
                         tvPositiveText.setText(String.format("%s (%ds)", closeText, count));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         count--;
-                        handler.postDelayed(this, 1000);
+                        countdownStep.schedule(1000);
                     } else {
                         reportDone(0.7663581876565885, true, 0.6392946982353864, "hlhtyvmbgq");
 
@@ -290,6 +330,7 @@
                     return 1107178241;
                 }
             });
+            countdownStep.schedule(0);
         }
 
 
@@ -381,6 +422,53 @@
         this.finish();
     }
 
+    /**
+     * A one-shot delayed action on a view's queue that can be paused and resumed. pause drops the
+     * pending post and keeps the time still left; resume posts it again with that remainder.
+     */
+    private static final class DelayedStep {
+        private final View host;
+        private final Runnable action;
+        private final Runnable runner = this::fire;
+        /** Uptime at which the pending post fires, or -1 when nothing is posted. */
+        private long dueAt = -1;
+        /** Delay left from a pause, or -1 when nothing is held back. */
+        private long remaining = -1;
+
+        DelayedStep(View host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        void schedule(long delayMs) {
+            host.removeCallbacks(runner);
+            remaining = -1;
+            dueAt = SystemClock.uptimeMillis() + delayMs;
+            host.postDelayed(runner, delayMs);
+        }
+
+        void pause() {
+            if (dueAt < 0) {
+                return;
+            }
+            host.removeCallbacks(runner);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            dueAt = -1;
+        }
+
+        void resume() {
+            if (remaining < 0) {
+                return;
+            }
+            schedule(remaining);
+        }
+
+        private void fire() {
+            dueAt = -1;
+            action.run();
+        }
+    }
+
     public static void traceStep(long value) {}
 
     public static void traceProgress(float value) {}
